Sharing search results as Markdown or CSV only keeps notes that contain the whole query as one exact piece of text. A query like "milk store" finds nothing when "milk" is in a note's title and "store" is in its body. The user is then told there is nothing to share. Multi-word queries should keep notes that contain every word, in any order, in the title or the content.

Today kinds 0 and 1 trim the current query, and if it is empty they share `model.notes` as they are. Otherwise they walk the notes and keep one only when `StringsKt.contains(note.title, query, true)` or the same call on `note.content` is true. The whole trimmed query is treated as one substring. Word order, spacing and where each word sits all decide the result. Take a note titled "Buy Milk" with content "from the store" and the query "milk store". Neither field contains "milk store", so the filtered list is empty. `model.setFilter("Нет заметок для шаринга")` fires and nothing is shared. The same happens for "store milk" or "milk  store" with two spaces. That is a surprising result when every word the user typed is right there in the note.

The wanted rule is that every whitespace-separated word of the query appears, ignoring case, in the title or the content. Words may be split between the two fields. I split the trimmed query once, before the loop, with `query.split("\\s+")`. Because the query is already trimmed and known to be non-empty in that branch, the split gives no empty tokens. An empty word would otherwise match everything. For each note I check the words in turn and stop at the first word found in neither field. I keep the existing `StringsKt.contains(..., true)` calls, so case handling stays exactly as it is for each word.

The file already repeats the filtering block in kind 0 and kind 1. I could pull it into one shared helper, but that would rewrite both blocks almost entirely. So I change the match test in both loops the same way and leave the surrounding structure alone. Both shares must keep agreeing on which notes match, so the two places have to stay identical. Kind 2 and every other kind only hide search and call `search("")`, so they need nothing. The comment in kind 0 that explains matching describes whole-query containment and has to be reworded to the per-word rule.

Single-word queries behave exactly as before. With "milk", the word list is just ["milk"], and the "Buy Milk" note is kept in both versions. The empty-query path still shares `model.notes` untouched. The no-match path still reports through `setFilter` without publishing `Loading` or launching a coroutine. With "milk store", the new rule finds "milk" in the title and "store" in the content, so the note is shared instead of triggering the empty message. A query like "milk bread" against that same note still finds nothing, because "bread" is in neither field. The view model's own `search` probably filters the visible list separately. Whether it matches the same way still has to be checked, so that what is shared lines up with what is shown.

A test should cover several cases. First, words split across title and content. Second, reversed word order. Third, runs of several spaces between words. Fourth, a query where one word is missing, which must still produce the empty message. Fifth, a single-word query, to show nothing changed for the common case. Each case should be run for both kind 0 and kind 1.

@@ -58,11 +58,21 @@
             Iterable allNotes = model.notes;
             ArrayList filtered = new ArrayList();
 
+            // The query is trimmed and non-empty here, so splitting yields no empty words.
+            String[] words = query.split("\\s+");
             for(Object element : allNotes) {
                Note note = (Note)element;
-               // A note matches when its title or its content contains the query, ignoring case;
-               // for example the query "milk" keeps a note titled "Buy Milk".
-               if (kotlin.text.StringsKt.contains(note.title, query, true) || kotlin.text.StringsKt.contains(note.content, query, true)) {
+               // A note matches when every whitespace-separated word of the query occurs in its title
+               // or its content, ignoring case; for example the query "milk store" keeps a note titled
+               // "Buy Milk" whose content mentions "the store".
+               boolean allFound = true;
+               for(String word : words) {
+                  if (!kotlin.text.StringsKt.contains(note.title, word, true) && !kotlin.text.StringsKt.contains(note.content, word, true)) {
+                     allFound = false;
+                     break;
+                  }
+               }
+               if (allFound) {
                   filtered.add(element);
                }
             }
@@ -107,9 +117,17 @@
             Iterable allNotes = model.notes;
             ArrayList filtered = new ArrayList();
 
+            String[] words = query.split("\\s+");
             for(Object element : allNotes) {
                Note note = (Note)element;
-               if (kotlin.text.StringsKt.contains(note.title, query, true) || kotlin.text.StringsKt.contains(note.content, query, true)) {
+               boolean allFound = true;
+               for(String word : words) {
+                  if (!kotlin.text.StringsKt.contains(note.title, word, true) && !kotlin.text.StringsKt.contains(note.content, word, true)) {
+                     allFound = false;
+                     break;
+                  }
+               }
+               if (allFound) {
                   filtered.add(element);
                }
             }
